The order list pages through the server 20 orders at a time, but it never records whether the last page was full, so it cannot tell when a type's orders are exhausted. A screen showing "load more" cannot tell when to stop; it keeps asking for empty pages or must count items itself. It also cannot ask which page it has loaded. I want the kept state of each order type to answer two things: whether another page may still exist, and which page loaded last. Both should reset when the type's orders are cleared.

MyOrderLogic keeps, per order type, a list of the orders loaded so far in a SparseArray. `requestOrders` asks the order interface for page `pageIndex` of size `PAGE_SIZE`, which is 20. When the answer has code 0 and is a List, it appends the page to the kept list, or replaces the list when `pageIndex == 1`. Then it fires ORDERS_LOADED with the response code as the only argument. `clearOrders` drops the kept list, and `getOrders` hands out a copy.

What the class throws away is the size of the page that came back. That size is the only signal there is about the end of the data. If a page returns fewer than 20 orders, the server has nothing beyond it. Today nobody holds that fact. The list fragment calls `requestOrders(orderType, pageIndex, ...)` and tracks `pageIndex` on its own. To stop paging it would have to diff the length of `getOrders` before and after each load, which is awkward and breaks after `cancelOrder` removes an entry. The logic object already owns the kept pages, so it is the natural place to remember whether more may follow and which page last arrived.

I keep two more per-type maps next to `orders`. A SparseBooleanArray records "more may follow" and a SparseIntArray records the last loaded page index. Both live in `android.util` next to the SparseArray the file already uses, and both take int keys, which matches `orderType`. That needs two new imports. I could store a small holder object inside the existing SparseArray instead, but that would change the value type that `getOrders`, `clearOrders` and the cancel loop all rely on. Two parallel arrays leave those paths alone.

In the success branch, inside the existing synchronized block, I cast `t` to a list once as `page`. I append it as before. Then I store `page.size() >= PAGE_SIZE` as the "more" flag and `pageIndex` as the loaded page. All of this happens before `fireEvent`. A listener handling ORDERS_LOADED can therefore call the new getters and see the state of the page that just arrived. The event's argument array stays `{rspCode}`, so existing listeners read exactly what they read now. On a failed answer, either a non-zero code or a non-List payload, neither map is touched. The previous "more" state survives, which is right because a failed request tells nothing about the end of the data.

The getters are synchronized like `getOrders`. `hasMoreOrders` returns `moreOrders.get(orderType, true)`. Before any answer it says true, because the first page has still to be loaded and nothing suggests the type is empty. `getLoadedPage` returns `loadedPages.get(orderType, 0)`, and 0 means no page yet. `clearOrders` now deletes the type's entries from both maps as well as from `orders`. The fragment clears before a refresh, and after a refresh the answers fall back to "more may follow" and page 0 until page 1 returns. Without that reset, a type that once hit its end would still report no more orders after a pull-to-refresh.

Take an example. Type 2 has 45 orders on the server. Page 1 returns 20: the kept list holds 20, `hasMoreOrders(2)` is true and `getLoadedPage(2)` is 1. Page 2 returns 20: 40 kept, still true, page 2. Page 3 returns 5: 45 kept, `hasMoreOrders(2)` becomes false and the loaded page is 3. Today the same three loads leave the same 45 orders but nothing that says page 3 was the last. A fourth request would go out and come back empty. With the new state, if a caller still asks for page 4, the empty list gives size 0, the flag stays false and the loaded page becomes 4.

The edge cases follow from using `>=`. A type with exactly 40 orders returns two full pages, so the flag stays true after page 2. Only an empty page 3 sets it to false. That costs one extra round trip, which is unavoidable without a total count from the server. An empty page 1 sets the flag to false at once. Reloading page 1 after page 3 sets the loaded page back to 1 and resets the flag from that page's size, consistent with page 1 replacing the list. `cancelOrder` removes entries from the kept lists but leaves both maps alone. The flag describes what the server paged out, and a cancellation does not make another page appear or vanish.

I considered a "request the next page" helper built on `getLoadedPage() + 1`. I leave it out. Two quick calls before an answer would both ask for the same page and append it twice, and guarding that needs an in-flight marker per type. That is more machinery than the task asks for. Callers already pass their own page index, and the two getters let them decide whether to ask at all.

I also extend the class comment and the `requestOrders` comment. They describe the end-of-list rule and say the state is set before ORDERS_LOADED fires, so listeners can depend on that order. A test should pin these points down. A fresh type reports true and page 0. Pages of 20, 20 and 5 give true, true and false with pages 1, 2 and 3. A failed answer keeps the previous flag. An empty first page gives false. `clearOrders` brings back true and 0.

@@ -1,6 +1,8 @@
 package com.renvenix.golo3.business.im.mine.logic;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 
 import com.renvenix.golo3.interfaces.ResultCallback;
 import com.renvenix.golo3.interfaces.o2o.interfaces.OrderInterfaces;
@@ -19,6 +21,8 @@
  * The user's orders by order type, page by page: requestOrders adds a page to the kept list of
  * its type (page 1 replaces it) and fires ORDERS_LOADED; cancelOrder drops a cancelled order from
  * the kept lists and fires ORDER_CANCELLED with the server's code as text ("0" when cancelled).
+ * A loaded page shorter than the page size marks the end of its type's orders (hasMoreOrders),
+ * and the index of the last loaded page is kept per type as well (getLoadedPage).
  */
 public class MyOrderLogic extends PropertyObservable {
 
@@ -29,6 +33,10 @@
 	private static final int PAGE_SIZE = 20;
 
 	private final SparseArray<List<OrderBean>> orders = new SparseArray<List<OrderBean>>();
+	/** Per order type: false once a loaded page came back shorter than PAGE_SIZE. */
+	private final SparseBooleanArray moreOrders = new SparseBooleanArray();
+	/** Per order type: the index of the last page that loaded. */
+	private final SparseIntArray loadedPages = new SparseIntArray();
 
 	/** The orders of this type loaded so far (empty before the first answer). */
 	public synchronized List<OrderBean> getOrders(int orderType) {
@@ -36,12 +44,29 @@
 		return list == null ? new ArrayList<OrderBean>() : new ArrayList<OrderBean>(list);
 	}
 
+	/**
+	 * Whether another page of this type may still be loaded: true until a loaded page comes
+	 * back with fewer than PAGE_SIZE orders (an empty page included).
+	 */
+	public synchronized boolean hasMoreOrders(int orderType) {
+		return moreOrders.get(orderType, true);
+	}
+
+	/** The index of the last page of this type that loaded, 0 before any. */
+	public synchronized int getLoadedPage(int orderType) {
+		return loadedPages.get(orderType, 0);
+	}
+
+	/** Drops the kept orders of this type and forgets how far its pages were loaded. */
 	public synchronized void clearOrders(int orderType) {
 		orders.remove(orderType);
+		moreOrders.delete(orderType);
+		loadedPages.delete(orderType);
 	}
 
 	/**
-	 * Loads a page of the orders of this type.
+	 * Loads a page of the orders of this type. When the page arrives, hasMoreOrders and
+	 * getLoadedPage reflect it before ORDERS_LOADED fires; a failed answer leaves them as they were.
 	 *
 	 * @param statusFilter the list kind ("1" the user's orders, "2" the shop's); empty for all
 	 */
@@ -59,12 +84,15 @@
 					public void onCompleted(int rspCode, Object t, String msg) {
 						if (rspCode == 0 && t instanceof List) {
 							synchronized (MyOrderLogic.this) {
+								List<OrderBean> page = (List<OrderBean>) t;
 								List<OrderBean> list = orders.get(orderType);
 								if (list == null || pageIndex == 1) {
 									list = new ArrayList<OrderBean>();
 									orders.put(orderType, list);
 								}
-								list.addAll((List<OrderBean>) t);
+								list.addAll(page);
+								moreOrders.put(orderType, page.size() >= PAGE_SIZE);
+								loadedPages.put(orderType, pageIndex);
 							}
 						}
 						fireEvent(ORDERS_LOADED, new Object[]{rspCode});
